SMS login takes the mobile number and the code exactly as they are handed over. A number pasted as "138 0000 0000" or "138-0000-0000", digits from a full-width keyboard, or text carrying invisible copy marks therefore goes out in that form, and the register prompt gets the same raw number. Such input should count as the plain number and code it stands for, both in the sign-in request and in the prompt. Input that is already plain must be sent unchanged. Country prefixes, letters and dashes inside a code must be kept, because they may carry meaning.

The constructor stores `mobile` and `code` with plain assignments, so whatever string arrives is what the request works with from then on. The header comment says that both are sent with device parameters, and the register branch hands the same `mobile` to `RegisterPromptDialog`. Nothing between the assignment and the dialog tidies the value, so one stray blank affects the sign-in and, if the server answers that nobody matches, the prompt as well.

That second effect is the one that bothers me more. When the data is null, or its user, enterprise list and platform users are all null, the code concludes that the mobile has no account. A number with blanks in it could plausibly produce that answer for somebody who does have one, although how the server treats such input still has to be checked. The person would then be invited to register again, with the prompt holding the oddly spaced number.

The sources of such input are ordinary. Contact lists group digits with spaces or dashes, Chinese keyboards can produce full-width digits, and text copied from some apps carries invisible direction marks such as U+202D around a number. The last kind is the worst, because the field looks right and the user has nothing to correct. `LoginWithMsgActivity` creates this request with its own mobile and code, and may already trim them, which is worth checking, but trimming would not deal with inner blanks or full-width digits.

I want the cleaning in the constructor and not at each point of use. Both fields are final, so once they hold the plain form, the request and the prompt cannot disagree about which number is meant. Cleaning only while the parameters are built would leave the dialog with the raw text, which is half of the problem. The constructor keeps its signature, so the activity goes on passing the same three arguments.

The rule itself is a single pass over the characters. A digit of any script is written as its ordinary decimal digit, blanks and invisible format characters are skipped, and anything else is copied. Character categories from the standard library suit this better than a hand-written list of characters: `Character.isWhitespace` leaves out the no-break space, which `isSpaceChar` covers, and the `FORMAT` type takes in the direction marks and zero-width characters together.

Dashes need different treatment in the two values. In a phone number a dash only groups digits, so it can go, and the `DASH_PUNCTUATION` type covers the long and full-width variants too. In a code it might be part of what was issued, and dropping it could break a sign-in that works today. So `normalize` takes a flag, true for the number and false for the code. Letters stay in both for the same reason: I would sooner let the server refuse an odd value than guess at it here.

With the number "138 0000 0000", the field holds that spaced text today, and under the new lines it holds "13800000000". A code typed as "４８２ ９１３" is stored with its full-width digits and blank today and becomes "482913". A code such as "G-482 913" becomes "G-482913", keeping its dash. The plain pair "13800000000" and "482913" passes through character for character, which is what makes the change safe for input that is already right.

A leading country prefix is deliberately left in place: "+86 138-0000-0000" becomes "+8613800000000". Cutting the prefix would be convenient, but it means deciding which country's numbers the service accepts, and that is not something this request should settle. A null value stays null, so a missing number or code does not turn into an empty string or an exception in the constructor. Input made only of blanks becomes an empty string, which I leave for the server to refuse.

A test should build the request with such strings and look at the mobile and code it would send. The cases worth pinning are grouped digits, full-width digits, a number wrapped in U+202D and U+202C, a dash kept in a code but dropped from a number, the kept plus sign, null, and plain input coming back equal. It should also confirm that the register prompt receives the cleaned number. The header and class comments need to mention the cleaning too, because a reader would otherwise assume that both values travel exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Signs in with a mobile number and an SMS code, sending both with device parameters. A 200 answer
+ * Signs in with a mobile number and an SMS code. Both are brought to plain form (ordinary digits,
+ * no blanks, no dashes in the number) and sent with device parameters. A 200 answer
  * whose data names a user, an enterprise list or platform users goes on to LoginNavigator. A 200
  * answer with none of these opens a register prompt for that mobile. Any other code or a failure
  * shows the server message as a toast.
@@ -19,8 +20,8 @@
 
 /**
  * 验证码登陆
- * {@link #mobile}
- * {@link #code}
+ * {@link #mobile} and {@link #code} may be passed in just as the user typed or pasted them;
+ * the constructor keeps only their plain form.
  */
 public class LoginBySmsCodeRequest extends OkCodeHandler<LoginDataDao> {
 
@@ -31,8 +32,10 @@
     public LoginBySmsCodeRequest(LoginWithMsgActivity activity, String mobile, String code) {
         super(activity, true);
         this.activity = activity;
-        this.mobile = mobile;
-        this.code = code;
+        // Dashes only group the digits of a number, but in a code they may be part of what was
+        // issued, so they are kept there.
+        this.mobile = normalize(mobile, true);
+        this.code = normalize(code, false);
     }
 
     @Override
@@ -59,7 +62,8 @@
             if (data == null || (data.getUser() == null && data.getEntList() == null
                     && data.getPlatformUsers() == null)) {
                 // Nobody to sign in: the mobile has no account yet, so the user is offered to
-                // register (or leaves the SMS login).
+                // register (or leaves the SMS login). The prompt gets the plain number, the same
+                // one this request asked about.
                 new RegisterPromptDialog(activity, mobile).show();
                 // Returning here keeps navigateAfterLogin from receiving null data or data with
                 // all three fields null.
@@ -77,4 +81,36 @@
         ToastUtil2.showAppToast(response.getMessage());
     }
 
+    /**
+     * Turns typed or pasted text into its plain form: digits of any script (full-width ones, for
+     * example) become 0-9, and blanks and invisible marks are left out. Everything else, such as
+     * letters or the "+" of a country prefix, is kept. Null stays null.
+     */
+    private static String normalize(String typed, boolean dropDashes) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isFiller(c) && !(dropDashes && isDash(c))) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Blanks, including the no-break space, and format characters such as U+202D, which come along
+    // when a number is copied from some apps.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
